Both token refresh and the one-key payment check run asynchronously, and their results only ever land in shared preferences. A caller that starts one of them has no way to learn when it has finished, whether it succeeded, or what it found. It can only poll preferences and guess. In the payment check, a failed request is swallowed silently and looks exactly like one that has not finished yet. Callers should be able to ask to be told the outcome: the new token, whether one-key payment is set, or the failure. Existing no-argument calls and the stored preference keys must keep working as they do today.

Today `updataAccessToken()` sends `ServiceApi.getAccessTokenByToken` and, on success, writes `response.answer` under `key_access_token` and logs. On failure it only logs. `getQuickPayment()` sends the same token request. On success it stores the token, then sends `ServiceApi.getQuickPayment` with that token and writes `key_quick_payment` as true or false. Both `onError` callbacks in that chain are empty. Both methods return `void` immediately, and the header comment says outright that the stored values change only later, when a callback runs.

That is the gap. The class does its network work but hands the result only to preferences. A screen that wants to show whether one-key payment is enabled has to call `getQuickPayment()` and then read `key_quick_payment` at some arbitrary later time. By then it may still hold the previous value. Or the chain may have failed at either step, and nothing at all reports it. The same applies to a caller that wants to retry a request once a fresh token is in hand.

I want the result delivered to the caller. I'll add two small listener interfaces inside the class. One is for token updates, with a success method that gets the token string and a failure method that gets the exception. The other is for the payment check, with a success method that gets the boolean and a failure method that gets the exception. Keeping them separate matches the two different results. A single generic callback would force the payment caller to untangle a token from a flag.

I considered returning something the caller could wait on, but every other path here is callback-based through `OkHttpClientManager.ResultCallback`. A listener fits the existing style and needs no new threading. I also considered reusing `updataAccessToken` for the first step of `getQuickPayment`. That would add the "token updated" and failure log lines to the payment path, which it does not produce today, so I keep the two token requests separate as they are.

For compatibility, `updataAccessToken()` and `getQuickPayment()` keep their names and signatures. Each simply delegates to a new overload that takes a listener, passing null. Inside the callbacks every notification is guarded by a null check, so the no-argument versions behave exactly as before: same preference keys, same values, same log lines, same `""` tag argument to `ServiceApi`. Passing `null` to the one-argument overload is not ambiguous, because each name has only one single-argument form.

The order inside the callbacks matters. The preference write happens first and the listener is notified after it. A listener that reads `key_access_token` or `key_quick_payment` from preferences then sees the value it was just told about. In the payment response I fold the comparison into a local `alreadySet` and write that once, instead of the current if/else with two writes. The stored value is identical: true exactly when `response.keypay` equals `ServiceConst.KEYPAY_ALRAEDY_SET`, false for every other value. The existing comment about the 1 and 0 values stays true, so I only reword it to say such values count as not set.

Failures are where the behaviour visibly changes for a listener. In `getQuickPayment`, the payment failure callback fires from two places: when the token request fails, and when the payment request itself fails. In both cases nothing is written to `key_quick_payment`, as today, so a caller that keeps showing the old preference value on failure still shows the same thing. In `updataAccessToken`, the failure keeps its log line and then notifies the listener.

Some examples. Say the token request succeeds with answer "abc" and the payment request returns keypay 1. Today `key_access_token` becomes "abc" and `key_quick_payment` becomes true, and the caller hears nothing. With the change the same two values are stored, and then the listener's success method receives true. If keypay is 0, today `key_quick_payment` becomes false silently; afterwards it becomes false and the listener receives false. If the token request errors, today nothing is stored and nothing else happens. Afterwards nothing is stored either, but the listener's failure method receives the exception.

The listener runs on whatever thread `OkHttpClientManager` delivers its callbacks on. That is probably the main thread, but I should check before documenting it, so the interface comments only say they are called from the network callback. An exception thrown by a listener propagates into that callback just as an exception from the preference write would. I don't wrap it, because hiding caller bugs is not what is being asked for.

The file header comment describes the class as storing values only. I'll extend it to say that callers can optionally pass a listener and are told the outcome after the value is stored, so the comment stays accurate.

A test should pin several things down, with a fake `ServiceApi` or a mocked client. With keypay 1 the listener gets true and the preference is true. With keypay 0 it gets false and the preference is false. A token failure calls only the failure method and leaves both keys untouched. A payment failure after a good token stores the token but still calls only the failure method. The no-argument methods must behave as before with no listener.

@@ -3,7 +3,8 @@
  * key_access_token. getQuickPayment chains a second request on the token it has just received and
  * records whether one-key payment is set, as the boolean key_quick_payment. Both requests are
  * asynchronous, so the stored values change only when a callback runs, after the method has
- * returned.
+ * returned. Callers that need the outcome can pass a listener, which is told the result (or the
+ * failure) after the value has been stored.
  */
 package com.android.turingcatlogic.net.utils;
 
@@ -31,6 +32,24 @@
 
     private AccessTokenUtils() {}
 
+    /**
+     * 接收AccessToken更新结果的回调，在网络回调中被调用
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(String token);
+
+        void onTokenFailed(Exception e);
+    }
+
+    /**
+     * 接收一键支付查询结果的回调，在网络回调中被调用
+     */
+    public interface OnQuickPaymentListener {
+        void onQuickPayment(boolean alreadySet);
+
+        void onQuickPaymentFailed(Exception e);
+    }
+
     public static AccessTokenUtils getSingleton() {
         if (singleton == null) {
             synchronized (AccessTokenUtils.class) {
@@ -48,10 +67,20 @@
      * 获取并更新AccessToken
      */
     public   void updataAccessToken() {
+        updataAccessToken(null);
+    }
+
+    /**
+     * 获取并更新AccessToken，结果通过listener通知，listener可以为null
+     */
+    public void updataAccessToken(final OnTokenUpdateListener listener) {
         ServiceApi.getAccessTokenByToken(new OkHttpClientManager.ResultCallback<TokenBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("service", "token更新失败");
+                if (listener != null) {
+                    listener.onTokenFailed(e);
+                }
             }
 
             @Override
@@ -59,16 +88,28 @@
                 // Overwrites any previously stored token with the answer field of the reply.
                 SPUtils.setPrefString("key_access_token", response.answer);
                 Logger.e("service", "token updated");
-
+                if (listener != null) {
+                    listener.onTokenUpdated(response.answer);
+                }
             }
         }, "");
     }
 
 
     public void getQuickPayment(){
+        getQuickPayment(null);
+    }
+
+    /**
+     * 查询是否已设置一键支付，结果通过listener通知，listener可以为null
+     */
+    public void getQuickPayment(final OnQuickPaymentListener listener){
         ServiceApi.getAccessTokenByToken(new OkHttpClientManager.ResultCallback<TokenBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (listener != null) {
+                    listener.onQuickPaymentFailed(e);
+                }
             }
 
             @Override
@@ -78,17 +119,20 @@
                 ServiceApi.getQuickPayment(response.answer, new OkHttpClientManager.ResultCallback<ResultBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (listener != null) {
+                            listener.onQuickPaymentFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultBean response) {
 
                         // Any keypay value other than KEYPAY_ALRAEDY_SET (1), including
-                        // KEYPAY_NO_SET (0), stores false.
-                        if (ServiceConst.KEYPAY_ALRAEDY_SET == response.keypay) {
-                            SPUtils.setPrefBoolean("key_quick_payment", true);
-                        } else {
-                            SPUtils.setPrefBoolean("key_quick_payment", false);
+                        // KEYPAY_NO_SET (0), counts as not set and stores false.
+                        boolean alreadySet = ServiceConst.KEYPAY_ALRAEDY_SET == response.keypay;
+                        SPUtils.setPrefBoolean("key_quick_payment", alreadySet);
+                        if (listener != null) {
+                            listener.onQuickPayment(alreadySet);
                         }
                     }
                 }, "");
